The demo test only ever pushes each light slider down to its minimum with HOME. A slider that moves the light correctly one way but wrongly at the top of its range would still pass. The scroll check has the same gap: it scrolls in one direction only, so nothing shows that scrolling back pulls the camera the other way.

The test should also cover the maximum of each slider and scrolling in the reverse direction. Both ends of every control are the ones users reach first, and both should be held to the same axis and scale rules.

Right now `slidersMoveTheLightAlongTheirAxes` loops over the three slider ids. For each one it records the light position and the slider value, clicks the thumb and types HOME. It then asserts, through `assertMoved`, that the light moved by `slider.getMin() - value` along the axis given in `moves`. That proves the minimum end of the mapping and the odd Y/Z crossover, and nothing more. A mapping that is clamped, mirrored or scaled differently above the starting value would go unnoticed, because the slider is never driven up.

The fix that fits the existing loop is to type END after the HOME assertion, while the slider still has focus from the thumb click. Then check that the light sits `slider.getMax() - value` from where it started along the same axis. Measuring from `before`, not from the HOME position, keeps the expected value easy to read. It also matches the comment style already there, which states the offset from the original value.

I also want to pin the slider value itself after each key: `getMin()` after HOME and `getMax()` after END. If a key ever failed to register, the light assertion alone would report a confusing position. The value check says plainly that the slider did not move. None of this loosens the original check, which stays in place unchanged.

As a worked example, take a slider at value 50 with min −100 and max 100. HOME must shift the light by −150 along the axis, as the existing comment says. END must leave it at +50 from the starting position, so the path from −150 to +50 covers the full range of 200. For the Y slider the same numbers land on translateZ, because `moves[1]` is (0, 0, 1).

`mouseMovesTheCamera` currently does `robot.moveTo(pane).scroll(3)` and sums the deltaY values the filter sees. It asserts the sum is nonzero and that z equals a tenth of it on top of the drag offset. I add a scroll of the same amount with `VerticalDirection.UP`. That needs a new import of `javafx.geometry.VerticalDirection`, since the file already uses `Point3D` from that package but not this enum.

The sign of deltaY per direction depends on the platform, so I avoid hard-coding it. Instead I save the running total after the first scroll as `down`. The second pass contributes `scrolled[0] - down`, and I assert its signum is the negation of `down`'s signum. That shows the two directions really produce opposite deltas. Then the same `assertMoved(before.add(10, 5, scrolled[0] / 10), camera)` rule must still hold with the new total.

For example, if three downward notches yield a total of −120, z is `before.z - 12`. If three upward notches then add +120, the total is 0 and the camera must return to z equal to `before.z`, still offset by (10, 5) from the drag. I do not assert that the total is exactly zero. Equal notch counts probably give equal magnitudes, but that rests on the robot and platform, not on the app.

The middle-button drag check follows unchanged. The extra scroll only changes translateZ, not transforms, so the count of two is still the right expectation. The header comment at the top of the file describes what the test drives, so I update it to say the sliders are driven to both ends and the scroll goes both ways. I leave the other comments alone because they stay true.

@@ -1,7 +1,7 @@
 /*
  * Starts the 3D demo and drives its controls through TestFX. The three sliders must move the point
- * light along fixed axes. Mouse drags and scrolling must move the camera, and a middle-button drag
- * must leave two transforms on it.
+ * light along fixed axes, at both ends of their range. Mouse drags and scrolling in either
+ * direction must move the camera, and a middle-button drag must leave two transforms on it.
  */
 package demo;
 
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import javafx.geometry.Point3D;
+import javafx.geometry.VerticalDirection;
 import javafx.scene.Camera;
 import javafx.scene.Node;
 import javafx.scene.PointLight;
@@ -65,7 +66,14 @@
             // HOME sets the slider to its minimum, so the light must shift by (min − old value)
             // along that axis; for example, value 50 with min −100 gives −150.
             robot.clickOn(slider.lookup(".thumb")).type(KeyCode.HOME);
+            assertEquals(slider.getMin(), slider.getValue(), 1e-9);
             assertMoved(before.add(moves[i].multiply(slider.getMin() - value)), light);
+            // END then sets the still-focused slider to its maximum, so the light must end up
+            // (max − old value) from where it started; for example, value 50 with max 100 gives
+            // +50, after passing through the whole range of max − min.
+            robot.type(KeyCode.END);
+            assertEquals(slider.getMax(), slider.getValue(), 1e-9);
+            assertMoved(before.add(moves[i].multiply(slider.getMax() - value)), light);
         }
     }
 
@@ -87,6 +95,13 @@
         // Scrolling must add a tenth of the summed deltaY to z, on top of the earlier drag offset.
         assertMoved(before.add(10, 5, scrolled[0] / 10), camera);
 
+        // Scrolling the same amount the other way must produce deltas of the opposite sign, and z
+        // must still follow a tenth of the running total.
+        double down = scrolled[0];
+        robot.scroll(3, VerticalDirection.UP);
+        assertEquals(-Math.signum(down), Math.signum(scrolled[0] - down));
+        assertMoved(before.add(10, 5, scrolled[0] / 10), camera);
+
         robot.drag(pane, MouseButton.MIDDLE).moveBy(50, 0).drop();
         // A middle-button drag must leave exactly two transforms on the camera.
         assertEquals(2, camera.getTransforms().size());
